The floating video window always sits in the top-right corner of the screen and cannot be moved, so it covers whatever the app underneath has there. A user should be able to drag it with a finger to any other spot and have it stay entirely on the screen. A plain tap must still open the room, and a tap on the close box must still close the window, but a drag must do neither, even if it begins on the close box. Each time the window is newly put up, it should start in the top-right corner, as it does now.

The window gets its place from layoutParams, whose gravity pins it to the top-right corner. On a screen 1080 pixels wide it is 540 by 303 pixels, so it hides a good part of the upper right of whatever app is below. Nothing in the class description or in the touch handling around the click listener offers a way to move it. The only ways to reach what is underneath are to open the room or to close the video, and both defeat the purpose of a floating player.

The window's only reaction to touch is the click listener, which invokes open and then calls dismiss. A standard Android click does not require the finger to keep still; it only requires that the finger does not leave the view before it lifts. So a user who tries to push the window a little, with a swipe that stays inside it, probably ends up in the room. Dragging therefore needs two things: the window has to follow the finger, and the same touch must no longer count as a click.

The natural means is WindowManager.updateViewLayout with changed x and y in the existing layoutParams. I keep the gravity as it is, because it already gives the right starting place. With that gravity, x is the distance from the right edge and y the distance from the top edge, so x has to shrink as the finger moves right. That is why moveTo gets startX minus dx but startY plus dy. As far as I know, the window manager treats END as right whatever the layout direction, but this should be checked once on a device set to a right-to-left language.

The finger position has to come from rawX and rawY. The plain x and y of a MotionEvent are relative to the view, and the view moves along with the finger, so they would feed the window's own movement back into the calculation and make it jitter. I store the raw position and the window offset at ACTION_DOWN and compute every later position from those two. This avoids adding up rounding errors, and the same point of the window stays under the finger while no edge stops it.

Telling a tap from a drag is what the system touch slop is for, so I take scaledTouchSlop from ViewConfiguration instead of choosing a number. Once the finger has gone further than that from where it came down, dragging becomes true and stays true until the next ACTION_DOWN. Returning close to the start does not turn the drag back into a tap.

The events can arrive by two routes. If a child such as the close box takes the ACTION_DOWN, the later moves pass through onInterceptTouchEvent first. If no child takes it, they go straight to onTouchEvent, and interception is not asked again. One trackDrag function called from both covers the two cases. A touch listener on the window alone would miss drags that begin on the close box. With interception, the close box receives a cancel when the drag starts, so its click does not fire. The player might ask its parent not to intercept while it handles a gesture of its own; that has to be checked on a device.

On the direct route, the superclass has already seen ACTION_DOWN and has put the view into its pressed state by the time the drag starts. If it simply received no further events, no click would fire, but the view would stay pressed. So I hand it one copy of the event with ACTION_CANCEL at that moment and recycle the copy. From then on onTouchEvent consumes the events itself, including the final ACTION_UP, and the click listener is not called.

Take the screen that is 1080 pixels wide, a slop of 24 pixels and a fresh window with x and y at 0. A finger goes down at (700, 100) and lifts at (700, 260), still inside the window. Under the present lines the window stays put and, if the touch reaches the click listener, the room opens. Under the new lines dy is 160, which is more than 24, so y becomes 160, x remains 0 and no room opens. If the finger moves only 10 pixels, dragging stays false and the tap works as before.

The offsets also need limits, or layoutParams could hold values far outside the screen and a later drag would start from them. On the same screen x may lie between 0 and 1080 - 540 = 540. A drag 200 pixels to the right from the corner asks for -200 and gets 0. I avoid coerceIn, because it throws when the upper limit is below the lower one. That can happen here: a window created on a screen 2400 pixels wide is 1200 wide, and after rotation to 1080 the upper limit is -120. Applying coerceAtMost and then coerceAtLeast gives 0 instead.

Two points of lifetime matter. VideoFloatService calls dismiss on its own, which could happen while a finger is still down, and updateViewLayout throws for a view that is no longer attached. The showing flag is kept in step with addView and removeView, so I move the window only while it is true. I also set x and y to 0 just before addView, so that every new showing starts in the corner as it does today. A show on a window that is already up does not reach those lines, so the window keeps the place the user gave it while only the stream and the tap action change.

A test should send touch events through dispatchTouchEvent. It should pin down that a move beyond the slop changes x and y with the right signs, that both stop at the screen edges, that such a touch neither opens the room nor closes the window, including when it starts on the close box, and that a short touch still does what it did. It should also check that show after dismiss begins at offset 0 again. A second finger can make the window jump if the first one lifts, but the limits still hold, so I accept that in a window this small.

@@ -4,7 +4,8 @@
  * WindowManager only when it isn't already there. dismiss releases the player and removes the
  * view. The showing flag keeps addView and removeView paired, so a second show or dismiss in a row
  * skips the window calls. A tap on the window opens the room, and a tap on the close box dismisses
- * it.
+ * it. A touch that moves further than the touch slop drags the window within the screen instead, and
+ * does neither of the two.
  */
 package com.velvera.live.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,7 +25,7 @@
 
 /**
  * A small window over other apps that goes on playing a room's stream: a tap opens the room again,
- * the close mark stops it. Needs the draw-over-other-apps permission.
+ * the close mark stops it, a drag moves the window. Needs the draw-over-other-apps permission.
  */
 class FloatVideoView(context: Context) : FrameLayout(context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -30,10 +33,18 @@
     private var showing = false
     private var open: (() -> Unit)? = null
 
+    // Where the finger came down on the screen, and the window's offsets at that moment.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
+
     /**
      * The window is half the screen wide at 16:9. On a screen 1080 pixels wide, width is 540 and
-     * height is 540 * 9 / 16 = 303 after integer division. Gravity TOP or END pins it to the
-     * top-right corner.
+     * height is 540 * 9 / 16 = 303 after integer division. Gravity TOP or END starts it in the
+     * top-right corner; x and y are its distances from the right and the top edge.
      */
     private val layoutParams = WindowManager.LayoutParams().apply {
         // From Android O on, TYPE_APPLICATION_OVERLAY is the type for drawing over other apps.
@@ -74,6 +85,51 @@
         }
     }
 
+    // Sees the touches that a child has taken, so a drag can also begin on the close box.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (!trackDrag(event)) return super.onTouchEvent(event)
+        if (!wasDragging) {
+            // The superclass may have seen the touch begin; the cancel ends its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /** Moves the window along with the finger. Returns true once the touch counts as a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                startX = layoutParams.x
+                startY = layoutParams.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                // x counts from the right edge, so it shrinks as the finger moves right.
+                if (dragging && showing) moveTo(startX - dx.toInt(), startY + dy.toInt())
+            }
+        }
+        return dragging
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        val metrics = context.resources.displayMetrics
+        // After a rotation the window can be wider than the screen; the offset is then 0.
+        layoutParams.x = x.coerceAtMost(metrics.widthPixels - layoutParams.width).coerceAtLeast(0)
+        layoutParams.y = y.coerceAtMost(metrics.heightPixels - layoutParams.height).coerceAtLeast(0)
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
     /** Plays liveUrl in the window; a tap opens the room that these values name. */
     fun show(
         liveUrl: String?, roomId: String?, matchId: String?, matchType: Int,
@@ -86,6 +142,9 @@
         // On a window that is already showing, show only restarts playback. WindowManager.addView
         // throws for a view that has already been added.
         if (!showing) {
+            // Each new showing starts in the corner, wherever the last one was dragged to.
+            layoutParams.x = 0
+            layoutParams.y = 0
             windowManager.addView(this, layoutParams)
             showing = true
         }
